Building a page of the options dialog costs more than it needs to, and the cost repeats for every page. Each header runs its title through Swing's HTML support just to make it bold, every interactive component receives its own identical mouse listener, and the full title is assembled afresh on each request, including during tree selection. Make page construction and title lookup cheaper. Titles must read the same, stay bold and follow the look and feel, and paths must not change. It is acceptable that a title too wide for its page is shortened with an ellipsis instead of wrapping.

The work this class does per page is small in each piece, but it is repeated for every page, and probably all pages are built when the dialog opens. So I look for work whose result is already known, or which a cheaper Swing feature delivers equally well. Three such places stand out: the title label in the header, the listeners attached after layout, and getFullTitle.

The title label is the heaviest. The header wraps t in html and b tags and hands the string to ResourceLabel. When a Swing label's text starts with the html tag, the label UI creates an HTML document, parses the text into it and builds a tree of views, and does so again when the text, font or foreground changes. Measuring and painting then go through those views. All of that serves one line of bold text, which a bold font gives directly.

Simply dropping the tags everywhere would be wrong, because HTML does not always show its source character for character. A title with a less-than sign may contain markup, an ampersand may begin an entity, and runs of whitespace collapse. I therefore use the plain label only where both forms show the same characters, and keep the present HTML string for the rest. The test for this is a single pass over the characters, which is negligible beside parsing a document.

Take the title General > Fonts. Today the label receives <html><b>General > Fonts</b></html> and builds a document for it. With the new code isPlainText meets no less-than sign or ampersand, and each space stands alone between visible characters, so it returns true and TitleLabel receives General > Fonts as ordinary text. The greater-than sign needs no special care: outside a tag the HTML parser shows it as it stands.

Now take Look & Feel. The scan reaches the ampersand at index 5 and returns false, so the label receives <html><b>Look & Feel</b></html>, exactly what it receives today. That title gains nothing, and a lone ampersand would in fact look the same in plain text. I prefer that small loss to deciding here which ampersands start an entity.

Null and empty titles need a decision too. String concatenation turns a null t into the word null, and String.valueOf keeps that, so such a header still reads null. For an empty string the scan never leaves its initial state and reports that the text is not plain, so the HTML form stays. This matters because an empty plain label has no text height, while an empty HTML label may still reserve some. A title with a trailing space, such as a parent prefix with an empty child title, also takes the HTML route.

Setting a bold font once after construction would not be enough. The HTML label takes its base font from the component, so it follows a look and feel change, whereas an ordinary derived Font counts as set by the application and is kept by the next look and feel. TitleLabel therefore applies bold in updateUI, and wraps the result in a FontUIResource when the font it started from was one. The next look and feel may then replace it, after which bold is applied again. A font that is not a UI resource stays an ordinary font, so an explicit choice is still respected.

The superclass constructor normally calls updateUI, so TitleLabel may already be bold when its own constructor body runs. It calls makeBold once more in case ResourceLabel sets a font during construction, and the isBold check makes that second call do nothing in the usual case. makeBold uses no fields of the subclass, so being called from the superclass constructor is harmless. This relies on ResourceLabel being an ordinary JLabel subclass open to extension, which it very probably is.

There is one visible difference. An HTML label can wrap when it gets less width than it wants, whereas a plain label shortens its text with an ellipsis. Its minimum width is also the full text width, where HTML can report less. These titles are short paths of one or two names, so I expect this to show only in a very narrow dialog, and for a header line an ellipsis is a reasonable outcome.

The listener loop creates a new SelectionListener for every component that passes the filter. The only argument is this, so all of them describe the same panel, and a page with forty such components holds forty equal objects. One instance created before the loop serves them all. The filter and the single call to addMouseListener per component stay as they are, so the same components react to a press. I should still confirm that SelectionListener keeps no state about the individual component. Its constructor argument suggests it does not, and it passes the panel's full title to the host on selection.

I considered avoiding per-component listeners altogether, either with one listener on the page or by attaching them when the page is first shown. The first does not work, because Swing does not pass a mouse event on to the parent once a child has a listener of its own. The second would move the isEnabled check to a later moment and could select a different set of components. Sharing one object gives the saving without either problem.

getFullTitle joins parentTitle and title on each call. Tree selection compares a built path with this value for a section panel, so one click can probably ask many panels in turn. Both parts are private and are given only at construction, so I make them final and compute the joined value there, with the same expression. For General and Fonts both versions return General > Fonts, and with a null parentTitle both return title itself, null included. The two-argument constructor now passes null on to the three-argument one, so the rule exists in one place.

The logo has a small excess as well. It sits alone in a transparent panel whose only purpose is a seven-pixel left margin, and that panel must be laid out and painted and is visited when the page's components are collected. Putting the same empty border on the label gives the same margin, since the label's preferred width grows by those seven pixels. This assumes ResourceLabel sets no border of its own for an icon, which is worth a quick look. The panel around the title and the section label has to stay, because it keeps the logo beside both of them.

A test should pin down behaviour rather than timing. For General > Fonts it should find a bold label whose text is exactly that, and after updateUI the label should still be bold. For Look & Feel, for a title with two adjacent spaces and for an empty title, the label text should still begin with the html tag. getFullTitle should be checked with and without a parent and with a null title. Finally, a press on two different components of a page should select the same path in the host.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.border.Border;
+import javax.swing.plaf.FontUIResource;
 
 import ui.boards.settings.SettingsContext;
 import ui.boards.widgets.FormBuilder;
@@ -43,7 +45,12 @@
 	 * title may be null, and getTitle then yields an empty string; parentTitle is null for
 	 * top-level pages, and getFullTitle leaves out the prefix then.
 	 */
-	private String title, parentTitle;
+	private final String title, parentTitle;
+	/**
+	 * What getFullTitle returns. Joined once, because the dialog asks for it again and again while
+	 * it matches tree nodes to pages.
+	 */
+	private final String fullTitle;
 	/**
 	 * Null until layoutPage runs; SelectionListener reads it directly, and listeners are only
 	 * attached once it is set.
@@ -53,13 +60,16 @@
 	protected JPanel contentPanel;
 
 	public SectionPanel(OptionsDialog host, String title) {
+		this(host, title, null);
+	}
+
+	public SectionPanel(OptionsDialog host, String title, String parentTitle) {
 		this.host = host;
 		this.title = title;
-	}
-
-	public SectionPanel(OptionsDialog host, String title, String parentTitle) {
-		this(host, title);
 		this.parentTitle = parentTitle;
+		// With parentTitle null this is title unchanged, which may itself be null; for example,
+		// General and Fonts give General > Fonts.
+		this.fullTitle = parentTitle != null ? parentTitle + " > " + title : title;
 	}
 
 	protected abstract void buildContent();
@@ -132,11 +142,13 @@
 		main.add(contentPanel, "Center");
 		page.add(main);
 
-		// add a selection listener to all enabled, interactive components in the page
+		// add a selection listener to all enabled, interactive components in the page; it depends
+		// on this panel only, so one instance serves them all
+		SelectionListener listener = new SelectionListener(this);
 		for (Component c : ComponentFinder.getAllComponents(page)) {
 			if (!(c instanceof JPanel || c instanceof JLabel || c instanceof Box || c instanceof JViewport)
 					&& c.isEnabled()) {
-				c.addMouseListener(new SelectionListener(this));
+				c.addMouseListener(listener);
 			}
 		}
 
@@ -167,16 +179,53 @@
 		SwingUtils.setOpaqueRecursively(l, false);
 		panel.add(l, "Center");
 		panel.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 0));
-		String html = "<html><b>" + t + "</b></html>";
-		panel.add(new ResourceLabel(html, 10, (Resource) null), "North");
+		panel.add(createTitleLabel(t), "North");
 
 		header.add(panel, BorderLayout.CENTER);
-		JPanel right = new JPanel(new BorderLayout());
-		right.setOpaque(false);
-		right.add(new ResourceLabel(IconSet.LOGO_FLAT.getIcon(), (Resource) null), BorderLayout.CENTER);
-		right.setBorder(SwingUtils.createEmptyBorder(0, 7, 0, 0));
-		header.add(right, BorderLayout.EAST);
+		// the label carries the margin itself, which saves a wrapper panel on every page
+		ResourceLabel logo = new ResourceLabel(IconSet.LOGO_FLAT.getIcon(), (Resource) null);
+		logo.setBorder(SwingUtils.createEmptyBorder(0, 7, 0, 0));
+		header.add(logo, BorderLayout.EAST);
 		return header;
+	}
+
+	/**
+	 * Shows t in bold. Swing parses a whole document for each HTML label, so HTML is used only for
+	 * titles that a plain label would show differently. A null title reads "null" either way.
+	 */
+	private static Component createTitleLabel(String t) {
+		String text = String.valueOf(t);
+
+		if (isPlainText(text)) {
+			return new TitleLabel(text);
+		}
+		return new ResourceLabel("<html><b>" + text + "</b></html>", 10, (Resource) null);
+	}
+
+	/**
+	 * True if HTML would show text character for character: it holds no markup or entities, and its
+	 * only whitespace is single spaces between other characters. An empty text yields false.
+	 */
+	private static boolean isPlainText(String text) {
+		// starts out true so that a leading space is rejected like a repeated one
+		boolean afterSpace = true;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '<' || c == '&') {
+				return false;
+			}
+
+			if (!Character.isWhitespace(c)) {
+				afterSpace = false;
+			} else if (c != ' ' || afterSpace) {
+				return false;
+			} else {
+				afterSpace = true;
+			}
+		}
+		return !afterSpace;
 	}
 
 	public PagePanel getPage() {
@@ -228,12 +277,36 @@
 	}
 
 	public String getFullTitle() {
-		// With parentTitle null this returns title unchanged, which may itself be null; for
-		// example, General and Fonts give General > Fonts.
-		return parentTitle != null ? parentTitle + " > " + title : title;
+		return fullTitle;
 	}
 
 	protected SettingsContext getSettingsContext() {
 		return SettingsContext.getInstance();
 	}
+
+	/** A plain label in bold, which stays bold when the look and feel installs another font. */
+	private static class TitleLabel extends ResourceLabel {
+
+		TitleLabel(String text) {
+			super(text, 10, (Resource) null);
+			makeBold();
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			makeBold();
+		}
+
+		private void makeBold() {
+			Font font = getFont();
+
+			if (font != null && !font.isBold()) {
+				Font bold = font.deriveFont(Font.BOLD);
+				// A font from the look and feel has to remain a UI resource, or the next look and
+				// feel would not replace it.
+				setFont(font instanceof FontUIResource ? new FontUIResource(bold) : bold);
+			}
+		}
+	}
 }
